The home screen reacts to an anchor flag change only in one direction. If the pages were built with a non-"1" flag and the flag later reads "1", they are rebuilt. If they were built with "1" and the flag later changes to anything else, the first page stays the dynamic page and its title stays "动态" until the fragment is recreated.

A rebuild also always sends the user back to the "推荐" tab. The screen should refresh whichever way the flag changes. It should also keep the user on the tab they were viewing.

Right now the rebuild check in onStart rests on the type of the first page. It rebuilds only when the page list is non-empty, an adapter exists, `mFragmentList.get(0)` is a `VideoFragment`, and the stored anchor flag equals "1". So it catches exactly one transition: pages built while the user was not an anchor, with the flag since switched to "1". The reverse case never matches. If the pages were built with the flag at "1", page 0 is a `DynamicFragment`, so the `instanceof VideoFragment` test is false and nothing happens. The user keeps the anchor layout after losing the flag.

The root cause is that onStart infers the build-time flag from the page class. That inference only ever looked for one of the two classes. A more direct approach is to remember, at build time, which flag value the pages were made for, and compare it with the stored value. I plan a boolean field, `mBuiltAsAnchor`, set in initViews. onStart then rebuilds when it differs from `PreferencesManager.getInstance().getIs_anchor().equals("1")`. That covers both directions with one comparison and does not depend on which fragment classes sit at index 0.

I could instead add a second `instanceof DynamicFragment` clause to the existing condition. That would work today, but it ties the staleness check to the page classes. Any later change to what page 0 is would have to be mirrored there too. The recorded flag states the real question, which is whether these pages were built for the current flag.

initViews currently reads the preference many times. The page loop calls `getIs_anchor().equals("1")` on each of its five passes, and the type loop does the same on each of its five passes. initTabView then reads it once more with `"1".equals(...)` to pick between `TAB_TITLE` and `TAB_TITLES`. Once a single recorded value decides whether a rebuild is needed, that value has to be the one the pages, types and titles were actually built from. So I read the flag once at the top of initViews, store it in `mBuiltAsAnchor`, and let the page loop, the type loop and the title choice all use that field. The type loop's two branches stay as they are. Both still skip index 0, so their comment stays true.

The second gap is the selected tab. initTabView hard-codes tab 1. It styles the title at `i == 1` as 22sp bold and calls `viewPager.setCurrentItem(1)`. After any rebuild from onStart, the user is therefore moved to "推荐" no matter where they were. I add an `mSelectedTab` field that starts at 1, so a first build behaves exactly as now. Before tearing down the old pages, onStart copies `viewPager.getCurrentItem()` into it, and initTabView uses it where it used 1. The read has to happen before `viewPager.setAdapter(null)`. Once the adapter is gone, the current item no longer reflects the user's choice.

The initTabView comments explain that the listener is added only after the loop, so the `setCurrentItem` call inside it never reaches onTabSelected and styling is applied by hand. That stays true with a variable position. The styled tab and the pager position move together. The comment should say "the saved tab" rather than "Tab 1". One edge case is position 0. After a new adapter is set, the pager is already on item 0 and setupWithViewPager has already selected tab 0, so `setCurrentItem(0)` is a no-op. The manual styling then makes tab 0 look selected, which is correct. For safety I clamp the saved value into 0 to `TAB_TITLES.length - 1` and fall back to 1 otherwise. getCurrentItem on a five-page pager should never leave that range, but the field outlives any single build.

Here is the first example. Pages are built with the flag "1", the user is on tab 3 ("颜值"), and the flag then changes to "0". Today onStart sees a `DynamicFragment` at index 0, skips the rebuild, and the first tab still reads "动态" over the dynamic page. With the change, `mBuiltAsAnchor` is true while the stored flag gives false, so the rebuild runs. Page 0 becomes `VideoFragment.newInstance(this)`, the first title becomes "视频", and tab 3 comes back selected and styled.

Here is the second example. Pages are built with the flag "0", the user is on tab 4 ("才艺"), and the flag becomes "1". Today the rebuild runs but ends on tab 1, "推荐". With the change, the rebuild still runs because false differs from true, and the user lands back on tab 4. If the flag has not changed, the two values match and onStart does nothing, exactly as it does today in every unchanged case.

The teardown sequence in onStart stays as it is. It removes the old tab listener, detaches the adapter, removes the old fragments with `commitNowAllowingStateLoss`, and calls initViews. That sequence never depended on which direction the flag moved, so it serves the reverse case unchanged. One small difference is that the flag comparison is now evaluated whenever pages exist, not only when page 0 is a `VideoFragment`. Since initViews already dereferences the same getter, a build must have succeeded before onStart can reach this point, so that getter should never return null there.

Some comments have to follow the code. The class header says onStart rebuilds "when page 0 is a VideoFragment but the flag is now "1"". That becomes false, so it should describe the both-ways comparison and the kept tab. The comment above the onStart condition changes for the same reason. Callers are unaffected. MainActivity only constructs the fragment and sets its scroll listener, and the generated binding still calls `onViewClicked`. No public name or signature changes.

A test should pin down four things. There must be a rebuild in each direction, with the right fragment class at index 0 and the right first title each time. There must be no rebuild when the flag is unchanged. The selected position must be preserved across a rebuild, including position 0. The tab bar should also end up with exactly one selection listener after a rebuild, so that rebuilding twice does not double the styling calls.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a toolbar, five tabs and a pager. The first page depends on the stored
  * anchor flag (DynamicFragment when it is "1", VideoFragment otherwise), and the other four are
  * HomeTabFragment pages given types "2" to "5". initViews builds the pages, the adapter and the
- * custom tab views. onStart rebuilds them when page 0 is a VideoFragment but the flag is now "1".
+ * custom tab views. onStart rebuilds them whenever the flag no longer matches the value the pages
+ * were built with, in either direction, and keeps the tab that was selected.
  * hide and show slide the toolbar, forward to the outer ScrollVisibilityListener and lock or
  * unlock swiping. initListeners shows a banner when notifications are off; its buttons dismiss it
  * or open the app's settings page.
@@ -75,6 +76,16 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private MyViewPagerAdapter pagerAdapter;
+    /**
+     * Whether the anchor flag read "1" when initViews last built the pages. onStart compares it
+     * with the stored flag to decide whether the pages are stale.
+     */
+    private boolean mBuiltAsAnchor;
+    /**
+     * Tab selected when the pages are built. It starts at 1, and onStart replaces it with the
+     * current tab before a rebuild, so the user stays where they were.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     public BaseView createView() {
@@ -102,9 +113,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds only when pages already exist and page 0 is a VideoFragment while the flag now
-        // reads "1", i.e. the pages were built under the other flag value.
-        if (mFragmentList != null && !mFragmentList.isEmpty() && pagerAdapter != null && mFragmentList.get(0) instanceof VideoFragment && PreferencesManager.getInstance().getIs_anchor().equals("1")) {
+        // Rebuilds only when pages already exist and were built under a different flag value than
+        // the one stored now, whichever way the flag changed.
+        if (mFragmentList != null && !mFragmentList.isEmpty() && pagerAdapter != null
+                && mBuiltAsAnchor != PreferencesManager.getInstance().getIs_anchor().equals("1")) {
+            // Remembers the tab on screen before the adapter is detached, so the rebuilt pages
+            // open on it again.
+            mSelectedTab = viewPager.getCurrentItem();
             // initTabView creates and adds a fresh listener, so the old one is removed here to
             // avoid two listeners on the tab bar.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -127,11 +142,14 @@
         // Clearing first makes a rebuild from onStart start empty rather than append to the old
         // pages.
         mFragmentList.clear();
+        // The flag is read once, so every page, type and tab title of this build follows the same
+        // value, and that value is what onStart later compares against.
+        mBuiltAsAnchor = PreferencesManager.getInstance().getIs_anchor().equals("1");
 
         for (int i = 0; i < 5; i++) {
             // Example: with the flag "1", i = 0 gives a DynamicFragment and i = 1..4 give
             // HomeTabFragment pages; with any other flag, i = 0 gives a VideoFragment instead.
-            if (PreferencesManager.getInstance().getIs_anchor().equals("1")) {
+            if (mBuiltAsAnchor) {
                 if (i == 0) {
                     mFragmentList.add(new DynamicFragment());
                 } else {
@@ -160,7 +178,7 @@
         // Gives pages 1 to 4 the types "2" to "5". Page 0 is skipped in both branches because the
         // cast to HomeTabFragment would fail there.
         for (int i = 0; i < mTypes.length; i++) {
-            if (PreferencesManager.getInstance().getIs_anchor().equals("1")) {
+            if (mBuiltAsAnchor) {
                 if (i > 0) {
                     ((HomeTabFragment) mFragmentList.get(i)).setType(mTypes[i]);
                 }
@@ -219,7 +237,9 @@
         // holder is one shared field, overwritten for each tab and in every listener call, not
         // kept per tab.
         holder = null;
-        String[] titles = "1".equals(PreferencesManager.getInstance().getIs_anchor()) ? TAB_TITLE : TAB_TITLES;
+        String[] titles = mBuiltAsAnchor ? TAB_TITLE : TAB_TITLES;
+        // A saved tab outside the five pages falls back to tab 1.
+        int selected = (mSelectedTab >= 0 && mSelectedTab < TAB_TITLES.length) ? mSelectedTab : 1;
 
         // getTabAt must not return null here. That holds because setupWithViewPager made one tab
         // per page and getCount is five.
@@ -230,12 +250,13 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabTitle.setText(titles[i]);
 
-            // Tab 1 starts selected. The listener is added only after this loop, so this
-            // setCurrentItem never reaches onTabSelected and its styling is applied by hand.
-            if (i == 1) {
+            // The saved tab (1 on the first build) starts selected. The listener is added only
+            // after this loop, so this setCurrentItem never reaches onTabSelected and its styling
+            // is applied by hand. For tab 0 the pager is already there, so only the styling acts.
+            if (i == selected) {
                 holder.mTabTitle.setTextSize(22);
                 holder.mTabTitle.getPaint().setFakeBoldText(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(selected);
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
